Computing an etag takes far more memory than hashing needs. Every call allocates a 4 MiB buffer, even for a stream of a few bytes, and every block is then duplicated into a second array before SHA-1 sees it. On a device with a small heap, that is a lot of garbage for large files and a needless risk of running out of memory.

Make memory use for reading small and independent of the stream's size. The etag for any given content must stay exactly the same, the stream must still be closed, and callers should not need to change.

The present loop fills a whole block before it hashes anything. It allocates buffer with the full block size of 4 * 1024 * 1024 bytes, has readFullBlock fill it, and then passes buffer.copyOf(length) to a new MessageDigest. The copy exists only to trim a partial last block, but it is made for every block, including full ones. So while a full block is being hashed, two arrays of 4 MiB are live, and each further block produces another array for the garbage collector.

SHA-1 does not need any of this, because MessageDigest accepts its input in pieces through update. The 4 MiB figure is a rule about where one block digest ends and the next begins, not about how much data must sit in memory. The present code ties the two together by using one constant for both the block length and the buffer length. I separate them: the block constant stays as it is, and a new DIGEST_CHUNK_BYTES of 64 * 1024 sets the size of the array that read fills.

The smallest fix would be to keep the large buffer and call digest.update(buffer, 0, length) instead of copying. That removes the duplicate but still costs 4 MiB for a tiny stream, so it solves only half of the problem. Wrapping the input in a DigestInputStream would not help much either, since something still has to stop at each block boundary. I therefore replace readFullBlock with digestBlock, which feeds one block into a digest chunk by chunk and returns the number of bytes it consumed. The return value keeps the meaning the loop relies on: 0 means nothing was left, and a count below the block size means the stream has ended.

The block boundary is the part that is easy to get wrong. If digestBlock always asked for a full chunk, a stream that returns short reads could carry it past the boundary, and bytes of the next block would end up in the current digest. Each request is therefore capped at the smaller of the chunk size and what remains of the block. Take a stream that returns at most 50,000 bytes per read. After 83 reads, 4,150,000 bytes are consumed and 44,304 remain, so the next request is for 44,304 bytes and not 65,536. Zero-length reads are still retried, and -1 still ends the block.

One MessageDigest can serve all blocks, because digest() resets it after returning the result. When the stream length is an exact multiple of 4 MiB, the last digestBlock call consumes nothing and the loop breaks before asking for a digest, so no extra entry is collected. I create the digest inside input.use, where the present code also obtains it, so the stream is closed even if that lookup fails. If read throws halfway through a block, the exception leaves through use as it does now, and the half-fed digest is simply dropped.

Two inputs show the difference. For a 10-byte stream, the present code allocates 4,194,304 bytes plus a 10-byte copy, whereas the new code allocates one chunk of 65,536 bytes and feeds 10 of them to the digest. For a 9 MiB stream, the present code makes copies of 4, 4 and 1 MiB on top of its buffer, 13 MiB in all; the new code reuses the same 64 KiB chunk throughout. Both versions hash the same three ranges, so blockDigests holds the same three values. The price is more read calls, at least 64 for a full block, which should matter little next to the cost of hashing.

Tests should pin the results, not the allocation. I would compare etags against values computed from whole arrays for lengths of 0, 1, 65,536, 65,537, exactly 4 MiB, 4 MiB plus one byte and exactly 8 MiB. The same contents should then go through a stream that returns irregular short reads and an occasional 0, and the results must be equal. A last check should confirm that the stream is closed after both success and a failing read. The comment at the top of the file names readFullBlock and the 4 MiB buffer, so it has to be updated too.

@@ -1,6 +1,6 @@
 /*
- * Computes a Qiniu-style content etag for a stream. The stream is read through readFullBlock into
- * one reused 4 MiB buffer, and each block's SHA-1 is collected. The result is a prefix byte plus
+ * Computes a Qiniu-style content etag for a stream. Each 4 MiB block is fed to SHA-1 through one
+ * reused 64 KiB chunk, and each block's digest is collected. The result is a prefix byte plus
  * the final digest, encoded as URL-safe Base64.
  */
 package com.zendalia.deviceinfo.data
@@ -13,17 +13,16 @@
 // multiple blocks are hashed again over their concatenated digests. Closes the stream.
 fun calculateQiniuEtag(input: InputStream): String {
     val blockDigests = mutableListOf<ByteArray>()
-    val buffer = ByteArray(QINIU_ETAG_BLOCK_BYTES)
+    val chunk = ByteArray(DIGEST_CHUNK_BYTES)
     input.use { stream ->
+        val sha1 = MessageDigest.getInstance("SHA-1")
         while (true) {
             // A short count comes back only at end of stream, so every block except the last is
             // exactly 4 MiB.
-            val length = stream.readFullBlock(buffer)
+            val length = stream.digestBlock(sha1, chunk)
             if (length == 0) break
-            // copyOf trims the buffer so that a partial last block hashes only the bytes actually
-            // read.
-            val digest = MessageDigest.getInstance("SHA-1").digest(buffer.copyOf(length))
-            blockDigests += digest
+            // digest() also resets sha1, which leaves it ready for the next block.
+            blockDigests += sha1.digest()
             // A short block is known to be the last, which saves one read; a stream that is an
             // exact multiple of 4 MiB ends on the read that returns 0.
             if (length < QINIU_ETAG_BLOCK_BYTES) break
@@ -46,20 +45,28 @@
 }
 
 /**
- * Keeps reading until the buffer is full or read returns -1, retries zero-length reads, and
- * returns the number of bytes filled.
+ * Feeds the next block of the stream into digest, one chunk at a time, until 4 MiB are consumed or
+ * read returns -1. Retries zero-length reads and returns the number of bytes consumed.
  */
-private fun InputStream.readFullBlock(buffer: ByteArray): Int {
-    var offset = 0
-    while (offset < buffer.size) {
-        val length = read(buffer, offset, buffer.size - offset)
+private fun InputStream.digestBlock(digest: MessageDigest, chunk: ByteArray): Int {
+    var consumed = 0
+    while (consumed < QINIU_ETAG_BLOCK_BYTES) {
+        // Never ask for more than the rest of the block, or bytes of the next block would be
+        // hashed into this one.
+        val wanted = minOf(chunk.size, QINIU_ETAG_BLOCK_BYTES - consumed)
+        val length = read(chunk, 0, wanted)
         if (length < 0) break
-        if (length != 0) offset += length
+        if (length != 0) {
+            digest.update(chunk, 0, length)
+            consumed += length
+        }
     }
-    return offset
+    return consumed
 }
 
 private const val QINIU_ETAG_BLOCK_BYTES = 4 * 1024 * 1024
+// Only the size of one read; it has no influence on the resulting etag.
+private const val DIGEST_CHUNK_BYTES = 64 * 1024
 private const val SHA1_BYTES = 20
 private const val QINIU_SINGLE_BLOCK_PREFIX = 0x16.toByte()
 private const val QINIU_MULTI_BLOCK_PREFIX = 0x96.toByte()
